A store's latitude and longitude are passed on separately, whatever they contain. With an empty longitude, or a latitude of 121.47, the detail screen still receives half a position or one that is not on the globe. Both getters should return null unless the two values together form a real position. Usable coordinates must still come back exactly as the server sent them.

Right now getLatitude and getLongitude each return their own field and nothing else. The values are strings mapped from JSON, so any text the server puts there goes straight through: an empty string, a word, or a number outside the range of degrees. Neither getter looks at the other value, although one coordinate is meaningless without its partner. The store detail screen copies both into its own storeLon and storeLat, so a broken pair leaves this class looking like a location.

The rule I want is that the pair is either a position or absent. Latitude has to parse as a number between -90 and 90, longitude as one between -180 and 180, and if either fails, both getters return null. I choose null because a key missing from the response already leaves its field null, so this adds no new kind of value for callers. An empty string would be a second way of saying the same thing. Turning the getters into doubles would break the screen that stores them as text, and it would lose the exact text as sent, which the class comment promises.

Take latitude "31.23" with an empty longitude. Today the getters give "31.23" and ""; afterwards both give null, because the empty text does not parse. If the two are swapped, latitude "121.47" and longitude "31.23", today both strings are returned unchanged. Afterwards both are null, since 121.47 is above 90. A proper pair, "31.23" and "121.47", returns the same two strings before and after, because parsing is used only for the check and its result is thrown away.

The limits themselves count as valid, so "90" and "-180" pass. "NaN" parses in Java, but comparing it with a limit is false, so it is rejected without a special case. Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException, so null needs its own test before parsing. Latitude "0" with longitude "0" stays accepted: it may well be a server's placeholder, but it is a real point, and guessing otherwise isn't this class's business. Gson reads and writes fields, not getters, so the JSON mapping is unaffected. One visible consequence is that a bean with only one coordinate set reports null for that one too until the other is present. The class comment says values come back exactly as sent, which is no longer true for every value, so it has to change as well.

A test should pin down the proper pair returned character for character, each half missing in turn, unparsable text, the exact limits and a value just past each. It still has to be checked how the detail screen uses storeLon and storeLat when they are null. It probably copes with that already, as a response without coordinates produces the same thing today, but a path that only expects a NumberFormatException from bad text would now meet null instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of one store: name, image, address, phone, service hours, distance,
  * coordinates, a list of activity entries and a layout template, all mapped from snake_case JSON
- * keys by annotation. Unlike StoreListBean it keeps latitude and longitude as strings, so values
- * come back exactly as sent and must be parsed before any distance or map math.
+ * keys by annotation. Unlike StoreListBean it keeps latitude and longitude as strings. When the two
+ * form a position they come back exactly as sent and must be parsed before any distance or map
+ * math; otherwise both getters return null.
  */
 package com.a5.mobile.lib.network.datamodellib.store.bean;
 
@@ -114,7 +115,7 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return hasPosition() ? latitude : null;
     }
 
     public String getStoreName() {
@@ -126,7 +127,30 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        return hasPosition() ? longitude : null;
+    }
+
+    /**
+     * One coordinate is useless without the other, so both are checked together and a pair with a
+     * bad half counts as no position at all.
+     */
+    private boolean hasPosition() {
+        return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+    }
+
+    /**
+     * True when value is a number from -limit to limit, both included. "NaN" parses but fails the
+     * comparison, so it is refused too.
+     */
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public StoreTemplateBean getTemplate() {
